Lock-related login errors can show users misleading text. When the reported failures exceed the limit, codes 120000035, 120000056 and 120000057 announce a negative number of remaining attempts. Code 120000058 loses its numbers whenever the failure count is absent, though its message never uses that count. Remaining attempts should never go below zero, and 120000058 should depend only on the numbers it shows.

The codes 120000035, 120000056 and 120000057 each read lockCount, failedCount and lockMinutes and pass lockCount - failedCount as the remaining attempts. The difference goes into the string as it is. With lockCount 5, failedCount 6 and lockMinutes 30, the arguments are -1 and 30, so the user is told that minus one attempts remain. The counters come from a JSON object handed in by the caller, and nothing in these lines ensures that the failure count stops at the limit. An attempt counted just after the lock takes hold would probably be enough to cause it.

120000058 has a different weakness with the same result, a poor lock message. It reads failedCount into usedLockCount and then never uses it, because only lockCount and lockMinutes go to getString. The read still matters, since getInt throws when the key is missing or not numeric. An object with lockCount 5 and lockMinutes 30 but no failedCount therefore ends in the catch, and the user gets the fallback text although both numbers it needs are there. Without that read, the same object gives getString the arguments 5 and 30.

For the first problem I take the larger of zero and the difference, so 5 and 6 now yield 0 and 30. Zero is truthful here: no attempts are left. Sending such a response to the fallback instead would throw away a valid lockMinutes, which is the number the user most needs at that point. The three blocks are identical apart from the code they test, so I let one condition cover all three codes rather than repeat the floor three times and risk one copy drifting. A code can equal only one of these values, so joining the conditions does not alter which code gets which arguments. 120000058 stays on its own, because it shows the limit itself and not what remains of it.

Ordinary responses keep their text. lockCount 5 with failedCount 3 still gives 2 and 30, and equal counts still give 0. For the three joined codes failedCount remains required, since without it the remaining number cannot be computed and inventing one would be worse than the fallback. A null object still skips the formatting, which matters because the ID card and user info handlers pass null. A missing lockCount or lockMinutes still lands in the catch for all four codes, with the same log line.

Tests should pin the floor for each of the three codes with failures above the limit, and also a normal case such as 5 and 3 so that the floor cannot hide a wrong subtraction. For 120000058 one case should omit failedCount and expect the text formatted with 5 and 30, and another should omit lockMinutes and expect the fallback. The existing test already calls getMessage with 120000035; whether its counters stay within the limit still has to be checked, though only a negative result would read differently.

@@ -111,43 +111,17 @@
                         }
                     }
                 }
-                if (code == 120000035){
+                if (code == 120000035 || code == 120000056 || code == 120000057){
                     if (jsonObject != null) {
                         try {
                             // Remaining attempts are lockCount minus failedCount: lockCount 5 and
-                            // failedCount 3 give 2, passed with lockMinutes 30 as (2, 30); nothing
-                            // clamps the difference, so failedCount above lockCount yields a
-                            // negative number.
+                            // failedCount 3 give 2, passed with lockMinutes 30 as (2, 30). A
+                            // failedCount above lockCount counts as no attempts left.
                             int lockCount = jsonObject.getInt("lockCount");
                             int failedCount = jsonObject.getInt("failedCount");
                             int lockMinutes = jsonObject.getInt("lockMinutes");
-                            return context.getString(id, lockCount - failedCount, lockMinutes);
-                        }catch (Exception e){
-                            Log.error("getMessage1:"+e.getMessage());
-                        }
-                    }
-                }
-                // Same arguments and same fallback as 120000035.
-                if (code == 120000056){
-                    if (jsonObject != null) {
-                        try {
-                            int lockCount = jsonObject.getInt("lockCount");
-                            int failedCount = jsonObject.getInt("failedCount");
-                            int lockMinutes = jsonObject.getInt("lockMinutes");
-                            return context.getString(id, lockCount - failedCount, lockMinutes);
-                        }catch (Exception e){
-                            Log.error("getMessage1:"+e.getMessage());
-                        }
-                    }
-                }
-                // Same arguments and same fallback as 120000035 and 120000056.
-                if (code == 120000057){
-                    if (jsonObject != null) {
-                        try {
-                            int lockCount = jsonObject.getInt("lockCount");
-                            int failedCount = jsonObject.getInt("failedCount");
-                            int lockMinutes = jsonObject.getInt("lockMinutes");
-                            return context.getString(id, lockCount - failedCount, lockMinutes);
+                            int remainingCount = Math.max(0, lockCount - failedCount);
+                            return context.getString(id, remainingCount, lockMinutes);
                         }catch (Exception e){
                             Log.error("getMessage1:"+e.getMessage());
                         }
@@ -157,10 +131,8 @@
                     if (jsonObject != null) {
                         try {
                             int lockCount = jsonObject.getInt("lockCount");
-                            // failedCount is still read, so its absence sends this code to the
-                            // fallback, yet only lockCount and lockMinutes are passed: lockCount 5
+                            // Shows the limit itself, so failedCount is not needed: lockCount 5
                             // and lockMinutes 30 give (5, 30).
-                            int usedLockCount = jsonObject.getInt("failedCount");
                             int lockMinutes = jsonObject.getInt("lockMinutes");
                             return context.getString(id, lockCount , lockMinutes);
                         }catch (Exception e){
